Committing an editor clears the whole preference store, although each put and remove has already been written by then. Saving one setting therefore loses it along with every other key, and dropping a single unreadable value does the same. An editor should instead hold its changes until commit, then write exactly those changes and leave all other keys alone. Changes that are never committed must not reach the store, so callers have to commit from now on. The last change to a key wins, a null value still removes the key, and an editor can be used again after committing.

The editor works in the wrong order. Each put method passes its value straight to the store, remove deletes straight away, and commit then does one thing: it calls storage.clear(). By its name that call empties the store, and I take it to do so, though the store's own code should be checked for that. So the call that ought to make changes final is the one that throws them away, together with everything written earlier by anybody else.

An example makes the damage plain. Say the store holds "theme" as "dark", and a caller takes an editor, calls putInt("volume", 7) and then commit. Under the present lines the 7 is written at once, so for a moment both keys exist. Then commit clears the store, and afterwards neither "volume" nor "theme" is there. The caller has asked for one setting to be saved and ends up with an empty store.

The class also does this to itself. When a structured read fails, the catch block logs the error, takes an editor, puts null under the failing key and commits. The put already removes the bad key, which is all that is needed. The commit after it clears everything else. One value that no longer parses therefore costs the user all their preferences, and a read is the last place where anyone would expect that.

The smallest cure would be to make commit do nothing and keep writing at once. That stops the loss, but it leaves a commit method with no meaning and an editor whose half-finished changes are already live. If a later put throws, say because Moshi cannot serialise the value, the earlier ones stay behind. I prefer to give commit the meaning its name promises: the editor collects changes, and commit is the moment they reach the store.

For the collection I want one entry per key, not a log of calls. A LinkedHashMap from key to value does this: a later call for a key replaces the earlier one, and iteration follows the order in which keys were first touched. A null value in the map stands for removal, which matches how the put methods already treat null. With that, putBoolean, putInt, putLong, putString and remove all reduce to the same small staging step.

At commit the value's type has to select the right store method, since the map holds plain objects. Only four types can get in, because the only ways in are the four typed put methods and remove. So a chain of instanceof checks for Boolean, Integer and Long, with String as the remaining case and null handled first, covers everything. The store receives the same typed calls as now, so an int is still stored as an int and the stored format does not move.

The structured put needs no new logic. It hands null to putString, and a real value is turned into a JSON string first, so both land in the staged map by themselves. Serialising stays inside put and does not wait for commit. That matters in two ways: the caller still gets a serialisation failure at the line that caused it, and changing a list after putting it does not alter what is later saved. Only the comment about null needs new wording, since the removal now waits.

Running the example again under the new lines, putInt("volume", 7) only records the pair. Until commit the store still holds "theme" as "dark" and nothing else. On commit the value is an Integer, so putInt is called on the store with 7, and no other key is touched. Both keys are present afterwards. If the caller drops the editor without committing, the store is exactly as it was.

The recovery path in the catch block comes right without any change to its statements. It stages null for the failing key and commits, and commit removes that key alone. Suppose "recent" holds the broken text "[1," next to "theme" as "dark": today reading "recent" as a list leaves both gone, while afterwards only "recent" is gone. I add a short comment there, because the fact that the commit is narrow is now something this block relies on.

The visible price is that an editor which is never committed saves nothing. Today such a caller gets its writes, so this is a real change in behaviour and the task says so openly. MqttConnector reads its device id with getString and takes an editor from edit(), so it is the first place to check for a commit after its puts. Other callers probably follow the usual put and commit pattern, but each call site still has to be looked at.

Reads are affected in a related way. A value put into an editor is not seen through the reader until the commit, whereas now it can be read back immediately. That is what one expects of staged changes, and letting the reader look into open editors would undo the separation. Since edit() returns a new editor every time, two open editors do not see each other either; if both touch the same key, the one committed last decides.

Commit empties the map after its loop, not before or during it. If a store call throws midway, the staged changes are all still there and the caller can commit again; writing the same value or removing the same key twice should do no harm. After a successful commit the editor starts empty, so a second commit writes nothing. I do not claim that commit is atomic: the store gets one call per key, and a failure can leave some keys written.

The editor now carries mutable state, which it did not before. A plain map is not safe to share between threads, but an editor is a short-lived object that one caller takes, fills and commits, and edit() gives each caller its own. Locking would add cost and suggest a guarantee nobody asks for. The two public fields and the constructor stay as they are, so anything that builds or inspects the editor is unaffected.

Tests should pin the outcomes against a simple in-memory store. Committing one put must leave an unrelated key in place. Puts without a commit must leave the store untouched. A put followed by remove for the same key must end with the key absent, and the reverse order with it present. Each of the four types and a null should arrive through the matching store call. Finally, reading a broken JSON value must return null and drop that key only.

@@ -1,8 +1,9 @@
 /*
  * Implements PrefsReader over a PreferenceStore, storing structured values as JSON strings through
  * a Moshi adapter for the given Type. The boolean, int and long getters check contains first, so
- * an absent key reads as null rather than the store's default. Each editor call writes to the
- * store at once, and a null value is turned into removing the key.
+ * an absent key reads as null rather than the store's default. An editor keeps its changes to
+ * itself until commit, which writes exactly those changes to the store and leaves every other key
+ * alone. A null value is turned into removing the key.
  */
 package app.prefs2;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PrefsReaderImpl extends PrefsReader {
 
@@ -63,6 +66,7 @@
         } catch (Throwable e) {
             LogFacade.error(e);
 
+            // Drop only the value that could not be read; the commit touches no other key.
             Editor edit = edit();
             edit.put(key, null, typeToken);
             edit.commit();
@@ -72,7 +76,8 @@
 
     @Override
     public Editor edit() {
-        // Each call returns a new editor bound to the same store and Moshi instance.
+        // Each call returns a new editor bound to the same store and Moshi instance. It starts with
+        // no staged changes, and dropping it without a commit leaves the store as it was.
         return new EditorImpl(storage, moshi);
     }
 
@@ -81,6 +86,10 @@
         public final PreferenceStore storage;
         public final Moshi moshi;
 
+        // Changes waiting for commit, one entry per key. A null value means the key is to be
+        // removed; any other value is a Boolean, Integer, Long or String.
+        private final Map<String, Object> staged = new LinkedHashMap<>();
+
         public EditorImpl(PreferenceStore storage, Moshi moshi) {
             this.storage = storage;
             this.moshi = moshi;
@@ -88,47 +97,28 @@
 
         @Override
         public Editor putBoolean(String key, Boolean value) {
-            if (value != null) {
-                storage.putBoolean(key, value);
-            } else {
-                remove(key);
-            }
-            return this;
+            return stage(key, value);
         }
 
         @Override
         public Editor putInt(String key, Integer value) {
-            if (value != null) {
-                storage.putInt(key, value);
-            } else {
-                remove(key);
-            }
-            return this;
+            return stage(key, value);
         }
 
         @Override
         public Editor putLong(String key, Long value) {
-            if (value != null) {
-                storage.putLong(key, value);
-            } else {
-                remove(key);
-            }
-            return this;
+            return stage(key, value);
         }
 
         @Override
         public Editor putString(String key, String value) {
-            if (value != null) {
-                storage.putString(key, value);
-            } else {
-                remove(key);
-            }
-            return this;
+            return stage(key, value);
         }
 
         @Override
         public <T> Editor put(String key, T value, Type typeToken) {
-            // Null routes through putString, which removes the key.
+            // Null routes through putString, which stages the removal of the key. Any other value
+            // is serialized right here, so later changes to the object are not saved.
             if (value == null) {
                 putString(key, null);
             } else {
@@ -141,14 +131,37 @@
 
         @Override
         public Editor remove(String key) {
-            storage.remove(key);
-            return this;
+            return stage(key, null);
         }
 
         @Override
         public Editor commit() {
-            storage.clear();
+            for (Map.Entry<String, Object> change : staged.entrySet()) {
+                write(change.getKey(), change.getValue());
+            }
+            // Emptied only after every write went through, so a failed commit can be repeated.
+            staged.clear();
             return this;
+        }
+
+        private Editor stage(String key, Object value) {
+            // A later change to the same key replaces the earlier one, whatever its type.
+            staged.put(key, value);
+            return this;
+        }
+
+        private void write(String key, Object value) {
+            if (value == null) {
+                storage.remove(key);
+            } else if (value instanceof Boolean) {
+                storage.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                storage.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                storage.putLong(key, (Long) value);
+            } else {
+                storage.putString(key, (String) value);
+            }
         }
     }
 
